The identity verification form judges its input too loosely and inconsistently. The submit button reacts only to edits in the card number field, so filling in the card first and the name second leaves it disabled. Picking "other countries and regions" always enables it, even with no name, and switching back to another type keeps it enabled over an empty card field. Any non-empty text is sent as a card number, so obvious typos cost a server round trip. The form should keep the button in step with both fields and the chosen type, and reject malformed numbers before submitting.

Today the submit button starts disabled, and exactly two places turn it on. One is a TextWatcher registered only on cardNumberET. It checks the untrimmed length of the name and of the card text and switches the button between an enabled orange state and a disabled gray one. The other is the over-sea popup item, which hard-enables the button whatever is in the fields. The ID card, HK/Macau and Taiwan items only make the card field visible again and leave the button as it was.

That produces three visible inconsistencies. First, the name field has no watcher. A user who types the card number "11010519491231002X" first and the name second ends with a gray, disabled button, although the form is complete. Second, a user who picks over-sea gets an orange button with an empty name and then gets a toast on tap. Third, a user who picks over-sea and then goes back to ID card with an empty card field keeps an enabled button, and the tap is caught only by the empty check in submitVerified. The button state is not a function of the form. It depends on the order of events.

The second weakness sits in submitVerified. After trimming, the only test on the card number is TextUtils.isEmpty, unless the type is VERIFIED_OVER_SEA. "1234" under ID card, or a number typed with spaces or a lower-case check letter, goes straight to VerifiedDataMgr.verified, and the user waits behind the CustomWaitingDialog for the server to say no. Mainland ID card numbers have a well-defined structure with a check character, so most typos can be caught locally.

For the button I want one method, updateSubmitState, that computes the state from the current inputs. The name is trimmed and must be non-empty, and unless the type is over-sea the trimmed card number must be non-empty too. A small setSubmitEnabled applies enabled, clickable and the matching background together, so the three settings cannot drift apart. A single TextWatcher instance that calls updateSubmitState is registered on both realNameET and cardNumberET. All four popup items call it after setting certificateType and the card field's visibility. onCreateView calls it once instead of the bare setEnabled(false) and setClickable(false). With both fields empty it disables the button and also gives it the gray background explicitly.

I considered patching the old watcher in place by adding a mirror watcher on the name field and fixing the popup items one by one. That would duplicate the enable, clickable and background triple in six or seven places, and that duplication is exactly how the current inconsistency came about. One function of the form state is both shorter and easier to trust.

I deliberately keep format checking out of the button state. If the button stayed gray until the ID number had a correct check character, the user would have no idea why. So the button only requires presence, and submitVerified checks the format and explains a failure with a toast, the same way it already handles an empty name or an empty card.

The live check now trims, as submitVerified always did, so a name of spaces no longer enables the button. The old comment on the watcher described that mismatch as intended behaviour, and it gets rewritten along with the header comment that says a watcher on the card field enables the button.

For the format check I first normalise the card number. Inner spaces are dropped and letters are upper-cased with Locale.US, so "1101 0519 4912 3100 2x" becomes "11010519491231002X". Locale.US avoids locale-dependent case mapping, which needs an import of java.util.Locale. This normalised value is also what gets sent. That is a change a caller of the data manager would notice, but only for input that previously carried spaces or a lower-case letter. Over-sea skips normalisation and validation entirely, since its number is replaced by "" a few lines later.

isCardNumberValid dispatches on the type. For VERIFIED_ID_DARD, isIdCardNumberValid accepts either 15 digits, the old form without a check character, or 17 digits followed by a digit or X. The 18-character form must match the weighted check. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432". Both forms must also carry a month from 1 to 12 and a day from 1 to 31. In the 15-digit form those sit at positions 8–9 and 10–11, and in the 18-digit form at 10–11 and 12–13. I stop short of full calendar validation, because the server stays the authority and a day-of-month table adds little.

For the two passes I am less sure of the exact numbering rules, which have changed over time. So I only check character set and length: upper-case letters and digits, 8 to 11 characters for HK/Macau and 8 to 10 for Taiwan. That rejects Chinese characters, punctuation and clearly truncated input without risking a refusal of a real pass. Any type other than these three passes the check, so an unexpected certificateType is still left to the server.

The failure toasts are per type, because "ID card number format is wrong" would mislead a pass holder. The file already uses a literal Chinese message for the not-logged-in case. Adding new string resource names would fail at runtime if the resource were absent, because getStringResIDByName would find nothing, so I use literals in getInvalidCardNumberMessage and show them with ToastUtils.showToast, as the other validation failures do.

Here is a worked example. Under the present code, a name of "张三" with card "11010519491231001X" under ID card is sent to the server. Under the new code the weighted sum of the first 17 digits is 165, since only the last digit changes from the valid 2 to 1. 165 modulo 11 is 0, so the expected check character is "1", the X does not match, and the toast appears with no request and no waiting dialog. The valid "11010519491231002X" gives a sum of 167, and 167 modulo 11 is 2, which selects X, so it passes and is sent unchanged. A second example is the over-sea type with an empty name. Today the button turns orange and a tap shows the name toast. Afterwards the button stays gray until a name is typed.

Nothing changes on the listener side. Verified_Listener, the skip link's fixed 0, "" and 2, the onBack handling and the dialog setup are untouched, and certificateType still takes the same four values. A test should check that the ID card checker accepts "11010519491231002X" and the 15-digit "110105491231002", and rejects "11010519491231001X", "1101051949133100" (wrong length) and a month of "13". It should check that lower-case and spaced input normalises to the upper-case compact form. For the button, it should check that typing the name after the card enables submit, that over-sea with an empty name leaves it disabled, and that returning from over-sea to ID card with an empty card field disables it again.

@@ -2,7 +2,7 @@
  * Collects a real name, a certificate type and a card number, sends them through VerifiedDataMgr
  * for identity verification, and reports the outcome to the host activity through
  * Verified_Listener. onAttach captures the activity as both context and listener, and onCreateView
- * wires the form: submit starts disabled, a TextWatcher on the card field enables it, and a
+ * wires the form: submit starts disabled, a TextWatcher on both fields enables it, and a
  * dropdown PopupWindow changes certificateType. submitVerified validates the input, shows a
  * waiting dialog and calls the data manager. The manager's callback updates the current UserBean,
  * shows a toast and dismisses. Back presses and outside touches are ignored, so the code closes
@@ -48,6 +48,8 @@
 import com.tordarex.home.utils.CommonUtils;
 import com.pelterel.account.net.NetSourceListener;
 
+import java.util.Locale;
+
 public class VerifiedDialogFragment extends DialogFragment implements
 		OnClickListener {
 
@@ -109,6 +111,21 @@
 	private static int VERIFIED_HK_AND_MACAU_PASS = 2;
 	private static int VERIFIED_MTPS = 3;
 	private static int VERIFIED_OVER_SEA = 4;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID card number; the weighted sum
+	 * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Passes are only checked for character set and length, since their numbering differs by
+	 * issue year; the server still makes the final decision.
+	 */
+	private static final String PASS_NUMBER_PATTERN_HK_AND_MACAU = "[A-Z0-9]{8,11}";
+	private static final String PASS_NUMBER_PATTERN_MTPS = "[A-Z0-9]{8,10}";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -213,43 +230,21 @@
 			}
 		};
 		submitVerifiedBtn.setOnClickListener(onViewClickListener);
-        // Starts disabled. Only the watcher below and the over-sea popup item enable it.
-        submitVerifiedBtn.setEnabled(false);
-        submitVerifiedBtn.setClickable(false);
+		// Starts disabled and gray because both fields are empty. From here on updateSubmitState
+		// decides, called from the field watcher and from every popup item.
+		updateSubmitState();
 		chooseVerifiedTypeLl.setOnClickListener(onViewClickListener);
 		jumpBindPhone.setOnClickListener(onViewClickListener);
 
-		// Only edits to the card field re-evaluate the button. For example, name "A" with card "1"
-		// gives an enabled orange button, and clearing the card gives a disabled gray one. Lengths
-		// here are untrimmed, while submitVerified trims, so a name made only of spaces enables
-		// the button but is then rejected with a toast.
-		cardNumberET.addTextChangedListener(new TextWatcher() {
+		// Edits to either field re-evaluate the button, so typing the card number first and the
+		// name second enables it as well. For example, name "A" with card "1" gives an enabled
+		// orange button, and clearing either field gives a disabled gray one. Both values are
+		// trimmed, as in submitVerified, so spaces alone never enable the button.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (realNameET.getText().toString().length() > 0) {
-					// 姓名输入框有输入内容
-					if (s.length() > 0) {
-						// 按钮可点击
-                        submitVerifiedBtn.setEnabled(true);
-                        submitVerifiedBtn.setClickable(true);
-						submitVerifiedBtn.setBackgroundResource(ResourceUtil
-								.getDrawableResIDByName(mContext, "btn_orange_shape_rect5"));
-					} else {
-						// 按钮不可点击
-                        submitVerifiedBtn.setEnabled(false);
-                        submitVerifiedBtn.setClickable(false);
-						submitVerifiedBtn.setBackgroundResource(ResourceUtil
-								.getDrawableResIDByName(mContext, "btn_gray_shape_rect5"));
-					}
-				} else {
-					// 按钮不可点击
-                    submitVerifiedBtn.setEnabled(false);
-                    submitVerifiedBtn.setClickable(false);
-					submitVerifiedBtn
-							.setBackgroundResource(ResourceUtil
-									.getDrawableResIDByName(mContext, "btn_gray_shape_rect5"));
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -262,7 +257,9 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		realNameET.addTextChangedListener(formWatcher);
+		cardNumberET.addTextChangedListener(formWatcher);
 
 		// Captured here for submitVerified; the callback fetches it again before writing the
 		// verification result.
@@ -322,6 +319,18 @@
 					ResourceUtil.getStringResIDByName(mContext,
 							"jolo_verified_card_number"));
 			return;
+		}
+
+		// The number is compared in a normalised form: inner spaces are dropped and letters are
+		// upper-cased, so "1101 0519 4912 3100 2x" is checked and sent as "11010519491231002X".
+		// Over-sea skips the check because its number is replaced by "" below.
+		if (certificateType != VERIFIED_OVER_SEA) {
+			cardNumber = normalizeCardNumber(cardNumber);
+			if (!isCardNumberValid(certificateType, cardNumber)) {
+				ToastUtils.showToast(mContext,
+						getInvalidCardNumberMessage(certificateType));
+				return;
+			}
 		}
 
 		// The manager is built once and reused. It is bound to verifiedCallBack, so every result
@@ -425,8 +434,8 @@
 	/**
 	 * Inflates the type list and sizes it to the type row, then shows it below the row and
 	 * highlights the current certificateType. Each of the four items recolours all four texts,
-	 * updates the label, sets certificateType, shows or hides the card field and dismisses the
-	 * popup.
+	 * updates the label, sets certificateType, shows or hides the card field, re-evaluates the
+	 * submit button and dismisses the popup.
 	 */
 	private void initPopupWindow() {
 		// 获取自定义布局文件的视图
@@ -502,10 +511,10 @@
 						mContext, "jolo_verified_id_card"));
 
 				certificateType = VERIFIED_ID_DARD;
-				// Brings back the card field in case over-sea had hidden it. This item leaves the
-				// submit button as it was, and submitVerified still rejects an empty card number
-				// for this type.
+				// Brings back the card field in case over-sea had hidden it, then re-evaluates
+				// submit, so leaving over-sea with an empty card field disables it again.
 				cardNumberET.setVisibility(View.VISIBLE);
+				updateSubmitState();
 				popupWindow.dismiss();
 			}
 		});
@@ -523,6 +532,7 @@
 
 				certificateType = VERIFIED_HK_AND_MACAU_PASS;
 				cardNumberET.setVisibility(View.VISIBLE);
+				updateSubmitState();
 				popupWindow.dismiss();
 			}
 		});
@@ -540,6 +550,7 @@
 
 				certificateType = VERIFIED_MTPS;
 				cardNumberET.setVisibility(View.VISIBLE);
+				updateSubmitState();
 				popupWindow.dismiss();
 			}
 		});
@@ -555,17 +566,106 @@
 				chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(
 						mContext, "jolo_verified_over_sea"));
 
-				// Over-sea hides the card field and enables submit whatever that field contains,
-				// because only the name is checked for this type.
+				// Over-sea hides the card field and ignores whatever it contains, so submit now
+				// depends on the name alone.
 				certificateType = VERIFIED_OVER_SEA;
 				cardNumberET.setVisibility(View.GONE);
-				submitVerifiedBtn.setBackgroundResource(ResourceUtil
-						.getDrawableResIDByName(mContext, "btn_orange_shape_rect5"));
-                submitVerifiedBtn.setEnabled(true);
-                submitVerifiedBtn.setClickable(true);
+				updateSubmitState();
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Enables submit when the trimmed name is not empty and, for every type but over-sea, the
+	 * trimmed card number is not empty either. Format errors are left to submitVerified, which
+	 * can explain them with a toast, whereas a disabled button could not.
+	 */
+	private void updateSubmitState() {
+		boolean hasName = realNameET.getText().toString().trim().length() > 0;
+		boolean hasCardNumber = certificateType == VERIFIED_OVER_SEA
+				|| cardNumberET.getText().toString().trim().length() > 0;
+		setSubmitEnabled(hasName && hasCardNumber);
+	}
+
+	/**
+	 * Applies enabled, clickable and the matching background together, so the three never
+	 * disagree.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitVerifiedBtn.setEnabled(enabled);
+		submitVerifiedBtn.setClickable(enabled);
+		submitVerifiedBtn.setBackgroundResource(ResourceUtil
+				.getDrawableResIDByName(mContext, enabled ? "btn_orange_shape_rect5"
+						: "btn_gray_shape_rect5"));
+	}
+
+	/**
+	 * Drops every space inside the number and upper-cases its letters, so that a lower-case
+	 * check letter or grouping typed by the user does not count as a format error.
+	 */
+	private static String normalizeCardNumber(String number) {
+		return number.replace(" ", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks the number against the rules of the given type. Any type without rules, such as
+	 * over-sea, passes, so that the server decides.
+	 */
+	private static boolean isCardNumberValid(int type, String number) {
+		if (type == VERIFIED_ID_DARD) {
+			return isIdCardNumberValid(number);
+		} else if (type == VERIFIED_HK_AND_MACAU_PASS) {
+			return number.matches(PASS_NUMBER_PATTERN_HK_AND_MACAU);
+		} else if (type == VERIFIED_MTPS) {
+			return number.matches(PASS_NUMBER_PATTERN_MTPS);
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts the old 15-digit ID card numbers, which carry no check character, and 18-character
+	 * numbers whose last character matches the weighted check of the first 17 digits. Both forms
+	 * must also carry a plausible month and day of birth.
+	 */
+	private static boolean isIdCardNumberValid(String number) {
+		if (number.matches("\\d{15}")) {
+			// yymmdd starts at position 6
+			return isBirthMonthAndDayValid(number.substring(8, 10),
+					number.substring(10, 12));
+		}
+		if (!number.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		// yyyymmdd starts at position 6
+		if (!isBirthMonthAndDayValid(number.substring(10, 12),
+				number.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isBirthMonthAndDayValid(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
+	/**
+	 * Names the chosen certificate in the format error, so a pass holder is not told that an ID
+	 * card number is wrong.
+	 */
+	private static String getInvalidCardNumberMessage(int type) {
+		if (type == VERIFIED_HK_AND_MACAU_PASS) {
+			return "港澳通行证号码格式不正确，请检查后重新输入";
+		} else if (type == VERIFIED_MTPS) {
+			return "台湾通行证号码格式不正确，请检查后重新输入";
+		}
+		return "身份证号码格式不正确，请检查后重新输入";
 	}
 
 	@Override
